When a Weibo profile comes back without `screen_name` or `avatar_large`, the signed-in user gets an empty nickname or avatar. This happens even when `name`, `avatar_hd` or `profile_image_url` hold usable values. The login should fall back to those fields so the account gets a display name and picture whenever the profile has one.

In `onComplete`, after `User.parse` succeeds, the `ThirdPartyUser` takes its nickname straight from `user.screen_name` and its head image from `user.avatar_large`. `User.parse` turns any missing string field into an empty string. So a profile that lacks either of those two keys gives an empty nickname or an empty `headimgurl`. The profile carries other fields meant for the same purpose: `name`, `avatar_hd` and `profile_image_url`. They are parsed into the same `User` object and then ignored. For the caller that binds the account, an empty avatar or name is a worse outcome than a slightly different but valid one.

I want the fallback logic to live on `User` itself, as two small accessors: one for the display name and one for the avatar URL. Writing the conditions inline in the request listener would bury them inside an anonymous callback. It would also make the comment there harder to keep accurate. Each accessor keeps the field used today as its first choice: `screen_name` for the name and `avatar_large` for the avatar. A profile that already has those values produces exactly the same `ThirdPartyUser` as now. For the avatar, `avatar_hd` comes before `profile_image_url` because it is the larger image, closer to what `avatar_large` gives. `TextUtils.isEmpty` is already imported and used in this class, so the checks follow the existing style.

Edge cases: if every candidate is empty, the result must still be an empty string and never null. This matches what `User.parse` yields today for missing fields, so downstream code sees no new null. The comment above the assignments says missing fields arrive as empty strings. It needs to describe the fallbacks instead. The `Log.d` line with `user.screen_name` is only diagnostic and can stay. A test should parse JSON with only `name` and `avatar_hd` set and check both accessors. It should also check that a complete profile still returns `screen_name` and `avatar_large`.

Example: for a response holding `{"name":"abc","screen_name":"","avatar_large":"","avatar_hd":X}`, the present code sets nickname "" and headimgurl "". The new code sets nickname "abc" and headimgurl X. For `{"screen_name":"s","avatar_large":L}`, both versions give nickname "s" and headimgurl L.

@@ -282,6 +282,29 @@
             user.block_word = obj.optString("block_word", "");
             return user;
         }
+
+        /**
+         * 显示名称：优先 screen_name，为空时用 name，都为空时返回空字符串。
+         */
+        public String getDisplayName() {
+            if (!TextUtils.isEmpty(screen_name)) {
+                return screen_name;
+            }
+            return name == null ? "" : name;
+        }
+
+        /**
+         * 头像地址：依次取 avatar_large、avatar_hd、profile_image_url，都为空时返回空字符串。
+         */
+        public String getAvatarUrl() {
+            if (!TextUtils.isEmpty(avatar_large)) {
+                return avatar_large;
+            }
+            if (!TextUtils.isEmpty(avatar_hd)) {
+                return avatar_hd;
+            }
+            return profile_image_url == null ? "" : profile_image_url;
+        }
     }
 
     /**
@@ -383,12 +406,13 @@
                     if (user != null) {
                         Log.d("fbb", "获取User信息成功，用户昵称：" + user.screen_name);
                         ThirdPartyUser thirdPartyUser = new ThirdPartyUser();
-                        // nickname comes from screen_name and the avatar from avatar_large, so
-                        // missing fields arrive as empty strings from User.parse.
+                        // nickname prefers screen_name, falling back to name; the avatar prefers
+                        // avatar_large, then avatar_hd, then profile_image_url. If all are
+                        // missing the value is an empty string.
                         thirdPartyUser.access_token = token;
                         thirdPartyUser.openid = oAuthToken.getUid();
-                        thirdPartyUser.nickname = user.screen_name;
-                        thirdPartyUser.headimgurl = user.avatar_large;
+                        thirdPartyUser.nickname = user.getDisplayName();
+                        thirdPartyUser.headimgurl = user.getAvatarUrl();
                         // gender "m" or "f" in any case becomes sex 1 or 2, which bind sends as
                         // "M" or "F"; any other value leaves sex unset here, and bind sends "U"
                         // unless it is 1 or 2.
